The save service that writes the provision currency and amount back onto exchange-rate history records keeps three parallel structures keyed by the same history id. These are a set of ids and two maps, one for currency and one for amount, and all three are filled side by side in the same loop. The comparison logic is also mixed into the write-back loop. This makes the method long and easy to get out of step when someone edits it. Please simplify it so each history id maps to one provision value. The loaded records, the change detection, the last-row-wins behaviour and the single batch update must all stay exactly as they are.

Right now `process` does three jobs in one body. It walks every bill's `entryentity` rows. It loads the referenced `tbo_plinfo_history` records. Then it compares and rewrites the ones that changed. In the first part every row makes three writes keyed by the same `plId`: `plIds.add(plId)`, `pl2ProvisionCurrencyMap.put(plId, plProvisionCurrency)` and `pl2ProvisionAmtMap.put(plId, ...)`. The set and the two maps always end up with exactly the same keys. The set is redundant with either map's key set, and the two maps are really one map whose value happens to have two fields.

That split is a trap. The write-back loop reads the amount and the currency with two separate `get` calls on two maps. Anyone who later adds a third written-back field, or a condition under which a row should be skipped, has to remember to touch every structure in the same way. Nothing in the types ties them together. The comparison itself is a three-part boolean with locals named `amt`, `currency` and `plProvisionCurrency`. The last of these names the stored currency on the history record, while the same name in the first loop names the bill's currency. Reading that condition means keeping track of which `plProvisionCurrency` is meant.

I want one map from history id to a small immutable value holding the provision currency and the provision amount. The id set for the query filter becomes that map's key set. The "has this record changed" test moves onto the value, where it compares itself against a loaded history record. Collecting the values moves into its own private static method, so `process` reads as four steps: check the list-view flag, collect, load, write back.

I could keep two maps and only pull the comparison into a helper taking `amt`, `currency` and the record. That removes some noise but leaves the parallel-map problem, which is the real duplication. I could also reuse `DynamicObject` or a `Map` entry as the pair, but a named private holder with `currency` and `amount` fields says what is stored. It also keeps `Map.Entry`'s `getKey`/`getValue` from hiding which is which. The holder stays private and nested, so nothing outside the class sees it, and `getSelector` and the `process` signature are untouched.

Behaviour has to stay the same, and that means reading the current lines carefully. When the same history id appears in several rows or bills, the later `put` overwrites the earlier one, so the last row processed wins. With one map holding one value per id, the later `put` still replaces the earlier value, currency and amount together. I keep the comment that says so, moved next to the single map. For example, take two bills that both reference history 1001. Bill A's currency is CNY with amount 5, and bill B's is USD with amount 7, processed in that order. Today both maps end with USD and 7, and the new map ends with a value of USD and 7. The outcome is the same.

The choice of amount field stays per bill. If `plprovisioncurrency` and `localcurrency` have equal primary keys the row's `localcurrencyfloatplamt` is used, otherwise `plcurrencyfloatplamt`. That decision and its comment move into the collecting method unchanged, together with the `localCurrency` and `plProvisionCurrency` lookups. A bill with a missing currency still fails with a NullPointerException at the same `getPkValue` call it fails at today.

The change test keeps its exact order and operators. The amount is compared first with `compareTo(...) != 0`. Then comes the null check on the stored currency, and then `Objects.equals` on the two primary keys. Short-circuiting therefore behaves as before. Take a record whose stored amount is 1.00 with currency CNY, where the bill supplies 1.0 and CNY. `compareTo` returns 0, the currency is present and the keys match, so it is not rewritten now and not rewritten after. Take a record with stored amount 3 and no currency, where the bill supplies 3 and CNY. The null check makes it true, so it is rewritten with CNY and 3 in both versions. The comment about scale being ignored moves with the condition.

The query filter now receives `pl2ProvisionMap.keySet()` instead of a separate `HashSet`. The contents are identical because every id added to the old set was also put into the maps. `QFilter`'s `in` with a collection argument should be indifferent to which `Set` implementation it gets, though that is worth confirming in a quick run. When no rows exist the key set is empty, just as `plIds` was, so the load sees the same empty `in` filter.

One small ordering detail is the `plIds` allocation. It currently happens before the `do_submit_by_list_view` check, so it is thrown away on early return. After the change nothing is allocated before that check. This is not observable, only less wasteful.

In the write-back loop, the two lookups become one `get` yielding the value. If a loaded record's id were somehow missing from the map, the old code would fail on `amt.compareTo`, and the new code fails on the value's method call. Both are NullPointerExceptions on the same record, and in practice it cannot happen because the records are loaded by those very ids. The `set` calls write `currency` and `amount` from the value, and the record is added to `writeBackPlBills` as before. The final `SaveServiceHelper.update` guard on a non-empty list is untouched.

Outside the method, the `java.util.HashSet` and `java.util.Set` imports become unused once the separate id set is gone, so I drop them. `HashMap`, `ArrayList`, `List`, `Objects` and `BigDecimal` are all still used. The helper method and the nested holder go at the bottom of the class, after `process`, in the file's existing four-space style with its mixed Chinese and English comments.

A test should pin down four things. The first is last-row-wins for a history id repeated across two bills, where the currency and amount must both come from the later bill. The second is the choice of local versus provision-currency float amount depending on whether the bill's provision currency equals its local currency. The third is that a record whose stored amount differs only in scale and whose currency matches is left out of the update. The fourth is that a record with a null stored currency is always written back. A further case with the list-view operation variable set should confirm that no load or update occurs.

@@ -10,10 +10,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,55 +51,26 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        Set<Object> plIds = new HashSet<>(4);
-
         // When the operation variable do_submit_by_list_view is present, nothing is collected or
         // written back.
         if(getOperationVariable().containsKey("do_submit_by_list_view")){
             return;
         }
 
-        // Both maps are keyed by history id. If the same history id appears in several rows or
-        // bills, the later put overwrites the earlier one, so the last row processed wins.
-        HashMap<Object, DynamicObject> pl2ProvisionCurrencyMap = new HashMap<>(4);
-        HashMap<Object, BigDecimal> pl2ProvisionAmtMap = new HashMap<>(4);
-        for (DynamicObject info : dataEntities) {
-            // 本位币
-            DynamicObject localCurrency = info.getDynamicObject("localcurrency");
-            DynamicObject plProvisionCurrency = info.getDynamicObject("plprovisioncurrency");
-            // 质押币是本位币读取本位币损益金额，质押币等于原币读取原币损益金额
-            String plProvisionAmtProp = Objects.equals(plProvisionCurrency.getPkValue(), localCurrency.getPkValue()) ? "localcurrencyfloatplamt" : "plcurrencyfloatplamt";
-
-            DynamicObjectCollection col = info.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entryRow : col) {
-                Object plId = entryRow.getDynamicObject("plinfo").getPkValue();
-                // 用于回写
-                plIds.add(plId);
-                // 汇率历史对应的质押币
-                pl2ProvisionCurrencyMap.put(plId, plProvisionCurrency);
-                // 汇率历史对应的质押金额
-                pl2ProvisionAmtMap.put(plId, entryRow.getBigDecimal(plProvisionAmtProp));
-            }
-        }
+        // 汇率历史id -> 质押币与质押金额
+        HashMap<Object, ProvisionValue> pl2ProvisionMap = collectProvisionValues(dataEntities);
 
         // 根据汇率历史id查询源单，该过程不使用并发防冲突
-        DynamicObject[] plBills = BusinessDataServiceHelper.load("tbo_plinfo_history", "plprovisioncurrency,plprovisionamt", new QFilter("id", "in", plIds).toArray());
+        DynamicObject[] plBills = BusinessDataServiceHelper.load("tbo_plinfo_history", "plprovisioncurrency,plprovisionamt", new QFilter("id", "in", pl2ProvisionMap.keySet()).toArray());
         // Collects only the history records whose values actually change, so that unchanged
         // records are not rewritten.
         List<DynamicObject> writeBackPlBills = new ArrayList<>(1);
         for (DynamicObject plBill : plBills) {
-            BigDecimal amt = pl2ProvisionAmtMap.get(plBill.getPkValue());
-            DynamicObject currency = pl2ProvisionCurrencyMap.get(plBill.getPkValue());
-            DynamicObject plProvisionCurrency = plBill.getDynamicObject("plprovisioncurrency");
-            // A record is rewritten when the amount differs by compareTo, when no currency is
-            // stored yet, or when the currency keys differ. Because compareTo ignores scale, 1.0
-            // against 1.00 counts as unchanged.
-            BigDecimal plProvisionAmt = plBill.getBigDecimal("plprovisionamt");
+            ProvisionValue provisionValue = pl2ProvisionMap.get(plBill.getPkValue());
             // 质押币或者质押金额变化时需要更新到源单
-            if(amt.compareTo(plProvisionAmt) != 0 || plProvisionCurrency == null
-                    || !Objects.equals(currency.getPkValue(), plProvisionCurrency.getPkValue())) {
-                plBill.set("plprovisioncurrency", currency);
-                plBill.set("plprovisionamt", amt);
+            if (provisionValue.isChangedFrom(plBill)) {
+                plBill.set("plprovisioncurrency", provisionValue.currency);
+                plBill.set("plprovisionamt", provisionValue.amount);
                 writeBackPlBills.add(plBill);
             }
         }
@@ -114,4 +83,53 @@
         }
 
     }
+
+    /**
+     * 收集每条汇率历史对应的质押币与质押金额
+     */
+    private static HashMap<Object, ProvisionValue> collectProvisionValues(DynamicObject[] dataEntities) {
+        // Keyed by history id. If the same history id appears in several rows or bills, the later
+        // put overwrites the earlier one, so the last row processed wins.
+        HashMap<Object, ProvisionValue> pl2ProvisionMap = new HashMap<>(4);
+        for (DynamicObject info : dataEntities) {
+            // 本位币
+            DynamicObject localCurrency = info.getDynamicObject("localcurrency");
+            DynamicObject plProvisionCurrency = info.getDynamicObject("plprovisioncurrency");
+            // 质押币是本位币读取本位币损益金额，质押币等于原币读取原币损益金额
+            String plProvisionAmtProp = Objects.equals(plProvisionCurrency.getPkValue(), localCurrency.getPkValue()) ? "localcurrencyfloatplamt" : "plcurrencyfloatplamt";
+
+            DynamicObjectCollection col = info.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entryRow : col) {
+                Object plId = entryRow.getDynamicObject("plinfo").getPkValue();
+                // 汇率历史对应的质押币与质押金额，用于回写
+                pl2ProvisionMap.put(plId, new ProvisionValue(plProvisionCurrency, entryRow.getBigDecimal(plProvisionAmtProp)));
+            }
+        }
+        return pl2ProvisionMap;
+    }
+
+    /**
+     * 汇率历史待回写的质押币与质押金额
+     */
+    private static final class ProvisionValue {
+
+        private final DynamicObject currency;
+
+        private final BigDecimal amount;
+
+        private ProvisionValue(DynamicObject currency, BigDecimal amount) {
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        // A record is rewritten when the amount differs by compareTo, when no currency is
+        // stored yet, or when the currency keys differ. Because compareTo ignores scale, 1.0
+        // against 1.00 counts as unchanged.
+        private boolean isChangedFrom(DynamicObject plBill) {
+            DynamicObject plProvisionCurrency = plBill.getDynamicObject("plprovisioncurrency");
+            BigDecimal plProvisionAmt = plBill.getBigDecimal("plprovisionamt");
+            return amount.compareTo(plProvisionAmt) != 0 || plProvisionCurrency == null
+                    || !Objects.equals(currency.getPkValue(), plProvisionCurrency.getPkValue());
+        }
+    }
 }
